The tool button tests check that a change reaches the button text, the stored settings and the service, but they never check what a fresh main screen does with those stored values. A screen that ignored the saved gain, channel config, rate or input and output lines, or that pushed defaults back into the running service when it bound, would pass every tool test today. Only the volume test covers a relaunch. I want the gain, acoustics, rate and picker tests to also cover the relaunch. A new screen must show the stored value on its button and leave the service's value as it was.

Today each tool test opens a popup on the activity built in start, works a control, and then checks three things. It reads the button's tool_content text, builds a new MySettings, and reads a private service field through svc. That proves the write path. It says nothing about the read path, which is what a user relies on when the screen is recreated after rotation, after leaving the app, or on the next launch. The volume test is the only one that builds a second MicActivity, and it does so inline with Robolectric.buildActivity(...).setup().

The gap is real for every tool with a stored value. gainBarReachesServiceAndSetting ends once it sees "50dB", 50 in settings and 50 in mGain. The acoustics test ends once it sees stereo, a 0.9 right volume and the swap flag. rateItemIsStoredAndSent ends at "22KHz". inputAndOutputPickers ends at the alarm volume bar. None of them notice if a new screen shows defaults such as 32 dB, or sends its defaults to the service on bind and undoes the user's choice.

I mean to add a small reopen helper next to settings. It builds a new MicActivity controller, points ctl and a at it, and drains the main looper the same way start does. start registers the service's binder for the service component, and that registration probably holds for later activities too, so the new screen binds to the same instance. That means svc still reads the state the new screen sees, and because content and popup both go through a, they read the new screen once reopen has run. I keep the helper private and the test method names unchanged. I also leave the volume test's own inline rebuild alone, because adding an idle there could shift its timing around the controls timeout.

I considered a separate restore test per tool. Redoing each setup just to reopen would duplicate the popup work, so appending the relaunch to the end of the existing tests is shorter. Each test already leaves the exact state it needs. I also considered destroying the old controller before building the new one. Destroying it could unbind or stop the service, and that would hide exactly the reset I want to catch, so the old screen just stays alive as it does in the volume test.

The new checks, tool by tool:
- Gain: after reopen the button shows "50dB", the reopened gain popup's bar starts at 50 rather than 32, and mGain is still 50.
- Acoustics: the new screen shows "Stereo" with the tool button checked. mChannelConfig is still 1, mVolumeRight is still 0.9 and mSwapped is still true. A screen that re-sent mono, or an unswapped balance, fails here.
- Rate: "22KHz" is shown again and mSampleRate stays 22050.
- Pickers: the new screen shows "Camcorder" and "Alarm". mChannelIn and mChannelOut stay 5 and 4, and the new screen's volume bar max follows the alarm stream's max, not the music stream's.

Two examples make the difference concrete. In the gain test under the present lines, a new screen that showed "32dB" goes unnoticed because nothing looks at one. With the new lines, content(R.id.button_gain) must equal "50dB" and the popup bar must read 50, so a 32 fails with both values shown. In the picker test, if the new screen resets the output line to music, the present lines pass. The new lines fail twice: on mChannelOut, which is then not 4, and on seek_volume's max, which then equals the music stream's max.

One edge to watch: getLatestPopupWindow returns the most recent popup from any activity. That is why the reopened gain popup is opened after reopen, so it belongs to the new screen. The header comment describes each test as checking three places, so I extend it to say that most tests then build a new screen to check it restores the stored value. None of the existing assertions are dropped or loosened.

@@ -3,7 +3,9 @@
  * toolbox preferences, creates the service and registers its binder so the activity binds to that
  * instance, then sets up the activity and drains the main looper. Each test clicks a tool button,
  * works its popup and checks three places that must agree: the button's tool_content text, a new
- * MySettings, and the service's private fields read by reflection. Tests that go on air wait for
+ * MySettings, and the service's private fields read by reflection. Most then build a new screen
+ * with reopen and check that it shows the stored value and leaves the service's value as it was.
+ * Tests that go on air wait for
  * the service's audio thread with await, which parks and idles the main looper so the thread's
  * posts are delivered.
  */
@@ -113,6 +115,14 @@
 		return new MySettings(a);
 	}
 
+	// Builds a fresh main screen over the same stored preferences and service, as a relaunch
+	// would; the old screen stays alive so nothing it does on destroy hides a reset.
+	private void reopen() {
+		ctl = Robolectric.buildActivity(MicActivity.class).setup();
+		a = ctl.get();
+		idle();
+	}
+
 	// headset in, speak toggle on
 	private void onAir() {
 		// Headset plug with state 1 and microphone 1, then the speak button puts the app on air.
@@ -138,6 +148,12 @@
 		bar.setProgress(50);
 		assertEquals("50dB", content(R.id.button_gain));
 		assertEquals(50, settings().getGain());
+		assertEquals(50, (int) svc("mGain"));
+		// A new screen shows the stored gain, its popup bar starts there, and the service keeps it.
+		reopen();
+		assertEquals("50dB", content(R.id.button_gain));
+		SeekBar again = popup(R.id.button_gain).findViewById(R.id.qa_seek_gain);
+		assertEquals(50, again.getProgress());
 		assertEquals(50, (int) svc("mGain"));
 	}
 
@@ -163,6 +179,13 @@
 		assertEquals(0.9f, (float) svc("mVolumeRight"), 1e-6);
 		assertTrue(svc("mSwapped"));
 		assertTrue(settings().getAcosticsSwap());
+		// A new screen shows stereo again and sends neither mono nor an unswapped balance.
+		reopen();
+		assertEquals("Stereo", content(R.id.button_acostics));
+		assertTrue(((ToolCheckBox) a.findViewById(R.id.button_acostics)).isChecked());
+		assertEquals(1, (int) svc("mChannelConfig"));
+		assertEquals(0.9f, (float) svc("mVolumeRight"), 1e-6);
+		assertTrue(svc("mSwapped"));
 	}
 
 	@Test
@@ -230,6 +253,10 @@
 		assertEquals(22050, settings().getSampleRate());
 		assertEquals(22050, (int) svc("mSampleRate"));
 		assertEquals("22KHz", content(R.id.button_rate));
+		// A new screen shows the stored rate and leaves the service's rate alone.
+		reopen();
+		assertEquals("22KHz", content(R.id.button_rate));
+		assertEquals(22050, (int) svc("mSampleRate"));
 	}
 
 	@Test
@@ -248,6 +275,15 @@
 		SeekBar vol = a.findViewById(R.id.seek_volume);
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_ALARM), vol.getMax());
 		assertNotEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), vol.getMax());
+		// A new screen shows both stored lines, keeps them in the service and sizes its volume bar
+		// for the alarm stream.
+		reopen();
+		assertEquals("Camcorder", content(R.id.button_mics));
+		assertEquals("Alarm", content(R.id.button_speakers));
+		assertEquals(5, (int) svc("mChannelIn"));
+		assertEquals(4, (int) svc("mChannelOut"));
+		vol = a.findViewById(R.id.seek_volume);
+		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_ALARM), vol.getMax());
 	}
 
 	// on air the recorder reads the picked fragment size; a restart in manual mode reads and plays
